The save-post follow info serializer repeats the positions of its two counts as bare numbers. Writing uses 0 and 1; reading uses them again in the branch labels and the read calls, and pairs them with hand-worked mask values 1 and 2. The read loop is also steered by an integer acting as a flag. A slip in any of these would misplace a count or misreport it as missing. Each position should be stated once, with writing, reading and the record of seen counts following from it. Encoded data, decoded results and exceptions must stay as they are.

The job of this class is to keep two integers at agreed places: followers at 0 and followings at 1. The present code says so many times over. Method e passes 0 and 1 to L1, and method b has case labels 0 and 1, read calls that repeat 0 and 1, and two mask updates with 1 and 2. None of these refers to any other, so agreement between them rests on whoever last touched the file having counted correctly.

The mask is the part I like least. In the branch for index 0 the code sets bit value 1, and in the branch for index 1 it sets bit value 2. Those numbers look like positions shifted by one, but they are powers of two. Someone who adds a third count at position 2 by following the apparent pattern would write 3, which marks followers and followings as seen and leaves the new count unrecorded. The right value is 4, and nothing in the branch hints at that.

The loop adds a smaller obstacle. It runs while an int called reading is not 0, and the only thing that clears it is a branch for -1 inside the same switch that handles real elements. So the end signal sits among the positions as if it were one more of them, and the reader has to follow a variable through the switch to learn when the loop stops.

I want two names for the positions, used by both directions, and a mask bit computed from the index that has just been handled. With 1 << index, position 0 gives 1 and position 1 gives 2, exactly what is written by hand today. The computation can then stand once, after the switch, instead of once per branch. The end signal gets its own name and becomes the loop condition, so the switch is left with elements only and the flag goes away.

The code suggests a more general route: hold the counts in an int array, index it directly and drop the switch. I decide against it. The constructor takes followers and followings as separate arguments, so the array would have to be unpacked again, and an explicit range check would have to replace the default branch. With two fields the switch reads better, and the default branch already turns away everything that is not a known position.

The static block needs thought too, because its two calls pass a name and false but no index. The tie between name and position is therefore probably just the order of the calls. I could fill an array of names by position and loop over it, but these positions should not move once data has been written with them, so machinery that makes them easy to move buys little. A comment saying which call belongs to which position is enough. The element count of 2 in the construction just above also stays written out; it is a size, not a position.

Take a decoder that answers 1, then 0, then -1, with 7 for followings and 12 for followers. Today the mask goes from 0 to 2 and then to 3, the -1 branch clears the flag, and the constructor receives 3, 12 and 7. Under the new loop the index 1 gives 1 << 1, which is 2, the index 0 adds 1, and the -1 ends the loop before the switch is reached. The constructor receives the same 3, 12 and 7.

Now take a decoder that answers 0 and then -1. Both versions pass a mask of 1 with followings still at its placeholder 0. SavePostFollowInfo checks the mask against 3, so the mask has to stay numerically identical, and it does. An answer of 2 reaches the default branch in both versions and throws yi.m_2 with 2, as does any negative answer other than -1. Because that throw comes before the shift, no unknown index ever touches the mask.

One ordering detail differs. Today the bit is set before the value is read; in the new form it is set after. If the read throws, the exception leaves method b in either case and the mask is a local that nobody sees, so no caller can tell. I actually prefer the later point, since a bit then means that the value has really been taken in. The calls on the decoder keep their sequence: ask for an index, read the matching value, ask again.

Nothing public moves. The new names are private, and INSTANCE and descriptor, which the DTO and the sibling serializers use, keep their names and types. The header comment should mention where the positions are now stated. Tests should pin both arrival orders, a missing count in each position with the mask it yields, an unknown index such as 2, and a write that puts followers at 0 and followings at 1. Those would pass on the present code as well, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Converts SavePostFollowInfo to and from a two-element structure with followers at index 0 and
  * followings at index 1, both marked required in the static descriptor. Method e writes both
- * integers. Method b reads them in any order, records each in a bit mask, and relies on the DTO
- * constructor to demand both.
+ * integers. Method b reads them in any order, records each in a bit mask under its own index, and
+ * relies on the DTO constructor to demand both. The two positions are stated once, as
+ * FOLLOWERS_INDEX and FOLLOWINGS_INDEX; the writer, the reader and the bit mask all go by them.
  */
 package app.post.dto;
 
@@ -10,6 +11,14 @@
     public static final SavePostFollowInfoSerializer INSTANCE = new SavePostFollowInfoSerializer();
 
     public static final bj.g1_2 descriptor;
+
+    // Positions of the two counts in the structure. Data already written may depend on them, so a
+    // new count takes the next free position and these two keep theirs.
+    private static final int FOLLOWERS_INDEX = 0;
+    private static final int FOLLOWINGS_INDEX = 1;
+
+    // What the decoder answers instead of a position once no element is left to read.
+    private static final int END_OF_ELEMENTS = -1;
 
     @Override
     public zi.g_2 a() {
@@ -39,8 +48,8 @@
         eg.b0_2 elementOutput = (eg.b0_2) output;
         // L1 takes the element index first and the descriptor last, the reverse of O1 and H1
         // elsewhere.
-        elementOutput.L1(0, info.followers, serialDesc);
-        elementOutput.L1(1, info.followings, serialDesc);
+        elementOutput.L1(FOLLOWERS_INDEX, info.followers, serialDesc);
+        elementOutput.L1(FOLLOWINGS_INDEX, info.followings, serialDesc);
         output.a(serialDesc);
     }
 
@@ -50,31 +59,29 @@
         bj.g1_2 descriptor2 = descriptor;
         aj.a_2 composite = decoder.c(descriptor2);
         composite.m();
-        int reading = 1;
+        int index;
         int seenFields = 0;
         // Zero is only a placeholder; a count left unread is caught by the mask check, not by this
         // value.
         int followers = 0;
         int followings = 0;
 
-        while (reading != 0) {
-            int index = composite.u(descriptor2);
+        while ((index = composite.u(descriptor2)) != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                case FOLLOWERS_INDEX:
+                    followers = composite.d(descriptor2, FOLLOWERS_INDEX);
                     break;
-                case 0:
-                    seenFields |= 1;
-                    followers = composite.d(descriptor2, 0);
-                    break;
-                case 1:
-                    seenFields |= 2;
-                    followings = composite.d(descriptor2, 1);
+                case FOLLOWINGS_INDEX:
+                    followings = composite.d(descriptor2, FOLLOWINGS_INDEX);
                     break;
                 default:
-                    // Only indices 0 and 1 are valid; any other index is thrown inside yi.m_2.
+                    // Only the two positions above are valid; any other index is thrown inside
+                    // yi.m_2.
                     throw new yi.m_2(index);
             }
+            // Each count owns the bit at its own position: 1 for followers, 2 for followings. The
+            // DTO constructor expects both bits. Unknown indices have already been thrown above.
+            seenFields |= 1 << index;
         }
 
         composite.a(descriptor2);
@@ -83,6 +90,8 @@
 
     static {
         bj.g1_2 iSerialDesc = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.post.SavePostFollowInfo", INSTANCE, 2);
+        // These calls take no index, so their order has to match the positions: the name for
+        // FOLLOWERS_INDEX first, then the name for FOLLOWINGS_INDEX.
         iSerialDesc.m("followers", false);
         iSerialDesc.m("followings", false);
         descriptor = iSerialDesc;
